Ride records keep mileage and total as text only, so code that wants to add up fares, compare distances or check an amount has to parse the strings itself and decide alone what an empty or malformed value means. Please let callers ask a record for its mileage and its total as exact decimal numbers, through mileageAsDecimal() and totalAsDecimal(). A missing or blank value should give null, and text that is not a number should fail with an error naming the field and the offending text. The existing string accessors, the JSON form and the conversion to DiDiItem must stay as they are.

The class takes a ride record from JSON and holds every value as a String, and its header comment says outright that mileage and total are included and that no numeric parsing happens here. getTotal returns the stored text and the setters store what they are given. That is a sound way to receive data from outside, but the two values that are quantities by nature can only be read as characters.

The cost falls on whoever needs the numbers. With totals of "9.80" and "23.50", a comparison of what the present getter returns puts "9.80" after "23.50", because strings compare character by character, and joining them with a plus gives "9.8023.50" instead of a sum. Anyone who wants the right answer has to convert first, and has to choose what to do with an absent or empty value. If that choice is made in several places, it will probably be made differently in each.

I want the reading to live on the record, next to the text it reads. The obvious alternative is to change the two fields to a numeric type and let Jackson do the conversion. I reject that: it would change the types of the getters and setters that other code may rely on, and one odd value would then make the whole record fail to bind, even for a caller who only wants the city. Reading on request keeps binding as tolerant as it is today and puts the failure where the number is actually needed.

BigDecimal is the right type because total is money. A double would bring binary rounding into sums of fares, while BigDecimal keeps "23.50" as 23.50 with both decimals, so 9.80 plus 23.50 is exactly 33.30. Mileage does not strictly need that precision, but using the same type lets both accessors share one private helper and one set of rules, and the caller can narrow the result if it likes.

The names matter more than they seem to. Jackson treats a public no-argument method beginning with get as a property when it writes an object, so something like getTotalDecimal would quietly put an extra key into the JSON. Calling the methods mileageAsDecimal and totalAsDecimal keeps them out of Jackson's default detection without needing an additional annotation, and the comment on the helper's rules can stay about values only.

For the awkward inputs, null and blank both mean that no figure was supplied, so both give null; returning zero would make an unknown fare look like a free ride. Surrounding spaces are trimmed, so " 12.4 " gives 12.4. Text such as "12.4km" is different: something was supplied and it cannot be read. The helper turns the NumberFormatException into an IllegalArgumentException saying "mileage is not a number: 12.4km", with the original as its cause, because the bare exception would not say which of the two fields was at fault. I do not strip units or grouping commas, since guessing at them could produce a wrong amount without anyone noticing; "1,234.50" therefore fails as well. Signs are left alone, so a negative total is returned as it stands.

The header comment has to change too, as its claim that no numeric parsing happens in this class stops being true. It should say that values are still held and copied as strings, and that only the two new methods parse. The one import needed is java.math.BigDecimal, which sits beside the existing java.io.Serializable.

A test should pin down that a total of "23.50" gives a BigDecimal equal to new BigDecimal("23.50"), scale included, while getTotal still returns the same text. It should cover null, an empty string and a few spaces for both methods, and check that "12.4km" as mileage throws with the field name and the text in the message. One more case is worth having: writing a record with an ObjectMapper and confirming that neither method name appears as a key, since that guards the naming choice against a well-meant rename.

@@ -1,8 +1,9 @@
 /*
  * Receives one ride record from JSON, with snake_case keys bound to camelCase fields through
  * JsonProperty and unknown keys ignored, and turns it into the application's DiDiItem through
- * changeToDidiItem. Every value is a String, mileage and total included, so no numeric parsing
- * happens in this class.
+ * changeToDidiItem. Every value is held and copied as a String, mileage and total included.
+ * Those two can also be read as numbers through mileageAsDecimal and totalAsDecimal, which parse
+ * the text on each call; nothing is parsed while binding or copying.
  */
 package com.zalmevel.inc.common.bean.third.hly;
 
@@ -11,6 +12,7 @@
 import com.zalmevel.inc.common.bean.ext.DiDiItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HlyDiDiItem implements Serializable {
@@ -88,12 +90,43 @@
 		this.mileage = mileage;
 	}
 
+	/**
+	 * Reads the mileage as a number, in whatever unit the record carries. Gives null when it is
+	 * missing or blank, and throws IllegalArgumentException when the text is not a number.
+	 */
+	public BigDecimal mileageAsDecimal() {
+		return toDecimal("mileage", mileage);
+	}
+
 	public String getTotal() {
 		return total;
 	}
 
 	public void setTotal(String total) {
 		this.total = total;
+	}
+
+	/**
+	 * Reads the total as a number, keeping the decimals as they were sent. Gives null when it is
+	 * missing or blank, and throws IllegalArgumentException when the text is not a number.
+	 */
+	public BigDecimal totalAsDecimal() {
+		return toDecimal("total", total);
+	}
+
+	/**
+	 * Shared rule for the numeric readings: surrounding spaces are dropped, but units and grouping
+	 * commas are not guessed at, so such text is reported together with the key it came under.
+	 */
+	private static BigDecimal toDecimal(String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a number: " + value, e);
+		}
 	}
 
 
